When submitting the chosen interest tags fails, nothing is recorded. A transport failure, a reply without a body or a non-200 code all leave the screen open with no trace. Each such outcome should be logged with enough detail to diagnose it.

In toCommit the selected ids are joined into getcateIds and posted through getSelect. The onResponse callback only acts when the body is non-null and getCode() is 200, in which case it reports to UMCountManager and finishes. Every other outcome falls through silently, and onFailure has an empty body. From the user's side, tapping the button with three or more tags either closes the screen or does nothing at all. From the developer's side, a rejected request, a missing body and a network error all look the same.

I want three distinct log lines, one per failure path. When the body is null, the HTTP status from response.code() is the useful detail. When the body is present but not 200, it is the server's own code. For a transport failure, it is the Throwable, passed to Log.e so the stack trace is kept. Each line also carries the ids that were sent, because a server refusal will most likely depend on exactly that string. I keep the existing branch for 200 untouched and add else branches after it, so the success path, the toast for fewer than three tags, and the comma trimming all behave as before.

getcateIds is reassigned after its declaration, so the anonymous Callback cannot capture it. I copy it into a final local just before the enqueue and pass that same value to getSelect, so the request is unchanged. I use android.util.Log with the class name as a literal tag, which needs one import. The comment above the status check should now mention the logging, so I extend it.

Suppose ids 4, 7 and 9 are selected and the server answers with a body whose code is 500. Today nothing happens. Afterwards a warning appears that includes code 500 and cateIds=4,7,9, and the screen still stays open. If the server replies with HTTP 502 and no body, the warning gives http 502 instead. A test should confirm that the 200 reply still finishes the activity and that none of the failure paths calls finish.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -174,22 +175,27 @@
                 getcateIds=sb.deleteCharAt(sb.toString().length()-1).toString();
 
         }
-        getCourseListBack.getSelect(token,getcateIds).enqueue(new Callback<SelectHobbyResultBean>() {
+        final String sentIds=getcateIds;
+        getCourseListBack.getSelect(token,sentIds).enqueue(new Callback<SelectHobbyResultBean>() {
             @Override
             public void onResponse(Call<SelectHobbyResultBean> call, Response<SelectHobbyResultBean> response) {
                 // Only code 200 closes the screen. Other replies and failures keep it open with
-                // the selections intact.
+                // the selections intact, and are logged together with the ids that were sent.
                 if(response.body()!=null && response.body().getCode()==200){
                     UMCountManager.Companion.onClickSetHobbySuccess(SelectHobbyActivity.this);
 
                     finish();
 
+                }else if(response.body()==null){
+                    Log.w("SelectHobbyActivity","getSelect returned no body, http "+response.code()+", cateIds="+sentIds);
+                }else {
+                    Log.w("SelectHobbyActivity","getSelect rejected, code "+response.body().getCode()+", cateIds="+sentIds);
                 }
             }
 
             @Override
             public void onFailure(Call<SelectHobbyResultBean> call, Throwable t) {
-
+                Log.e("SelectHobbyActivity","getSelect failed, cateIds="+sentIds,t);
             }
         });
     }
